The login test only shows that a wrong password keeps the user a guest. It does not check that the refused attempt leaves the guest's access token alone. It does not check that the saved login file stays as it was, or that nothing lands on shared storage. A failed login that quietly rewrote the session or the file would still pass.

The check that the saved file is unreadable covers only the token. It does not cover the mail address and password the user typed.

I want these covered, so that a failed attempt is shown to change nothing.

The test class has a `login` helper and one test. The helper opens the login screen with ACTIVATE_MODE 1, fills in the mail and password, and taps login. It then takes the DialogActivity alert that follows and taps its first button. The single test first tries a wrong password. It waits for the error popup and asserts only that `GlobalInfoUser.isGuest` is still true. It then logs in properly and checks the saved login file. The token must not appear in it as plain text. The file must decrypt with `Constant.AES_KEY` to JSON whose userinfo carries the token and a false isguest. There must be no copy under external storage at the package name plus a dot and the MD5 hash of the package name.

The weak spot is the failed attempt. `isGuest` being true is one flag. It says nothing about whether the guest's `accessToken` was overwritten or cleared along the way. It also says nothing about whether the login manager wrote a new login file while handling the refusal.

Take the first `login("yuki@example.com", "wrongpass1")` as an example. Suppose a regression sets `GlobalInfoUser.accessToken` to an empty string and rewrites the file, with `isGuest` still true. Today the test passes, because after the popup it only checks `isGuest`. With the new case, the token captured before the attempt no longer equals the one after it, and the test fails. That is the behaviour I want pinned down: a refused password must leave the guest session exactly as it was.

I am adding this as its own test rather than more asserts in the existing one. The existing test is already long and mixes two outcomes. A separate case also lets me capture the token and the raw file before any login has been tried, which is the state the guest is really in. The wrong-password steps at the top of the existing test stay as they are, so no check is dropped.

I don't know for sure that a guest has a saved login file before its first login. The manager probably writes one for the guest account, but it may not. So the new helper that reads the raw file returns null when `LoginManager.instance.getLoginFilePath()` points at nothing, and the raw text otherwise. Comparing the before and after values with `assertEquals` then works either way. It passes for null and null, and for the same text before and after. It fails if a file appears, disappears or changes. I expect `getLoginFilePath` to answer for a guest as well, since it is a plain getter on the manager. That is still to be confirmed when the case first runs.

The external storage path is built inline in the existing test from the package name and `MD5.getHash`. I want the same check after the failed attempt, so I move that construction into a small static helper returning a `Path`. The existing assertion then becomes `Files.exists(externalCopy())` with the same meaning. The comment that explains how the path is put together moves with the code onto the helper, so it stays true. The returned `Path` type needs a `java.nio.file.Path` import next to `Files` and `Paths`.

The plain-text check on the saved file is sharpened too. It only rules out `GlobalInfoUser.accessToken`. The mail address and password typed into the form are just as personal. They should never sit in the file as readable text either, whether or not the manager stores them in some form inside the encrypted JSON. Asserting that the raw file contains neither "yuki@example.com" nor "yukiyuki" checks only what is on disk. I deliberately make no claim about the decrypted JSON, whose fields beyond userinfo's token and isguest I don't rely on. The file is an AES ciphertext, so an accidental match with either string is not a real concern.

The new test repeats the same wrong-password step as the existing one. It uses the same `login` call, the same `waitFor` on `popup()` with the exact message "The mail address or the password is wrong.", and the same `isGuest` assertion. Then it compares the token, compares the raw file, and asserts that the external copy does not exist. `waitFor` and `popup()` come from `AccountCase` and are used the same way in the current test. `AccountCase` probably resets the account between tests, so the new case starts from a fresh guest. The `login` helper itself is unchanged, so nothing else that calls it is affected.

The header comment at the top of the class describes what is tested. It gets a sentence saying that a refused attempt keeps the guest's token and saved login as they were. It also says that the mail address and password are not readable in the saved file either. After this, the comments in the existing test all match its assertions: the rewritten plain-text comment names the token, mail address and password, and the storage comment sits above the helper-based check.

@@ -2,8 +2,9 @@
  * Tests login from the guest account. The login helper fills the form, taps login, then confirms
  * the account switch alert shown in a DialogActivity. A wrong password shows a popup and leaves
  * the guest account in place. The right password makes the user a member, and the saved login file
- * holds an AES-encrypted JSON with the token and guest flag. No copy of that file is written to
- * external storage.
+ * holds an AES-encrypted JSON with the token and guest flag; neither the token nor the typed mail
+ * address and password can be read from it as plain text. No copy of that file is written to
+ * external storage. A refused attempt keeps the guest's token and saved login exactly as they were.
  */
 package jp.drasavia.plus.ui.setting;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,21 @@
 		d.findViewById(R.id.login_alert_btn1).performClick();
 	}
 
+	/** The raw saved login file at the path the login manager uses, or null when there is none. */
+	static String savedLoginFile() throws Exception {
+		Path path = Paths.get(LoginManager.instance.getLoginFilePath());
+		return Files.exists(path) ? Files.readString(path) : null;
+	}
+
+	/**
+	 * The place a copy of the login would take on shared storage: external storage, then the
+	 * package name, then a dot followed by the MD5 hash of the package name.
+	 */
+	static Path externalCopy() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		return Paths.get(Environment.getExternalStorageDirectory().getPath(), pkg, "." + MD5.getHash(pkg));
+	}
+
 	@Test
 	public void refusesAWrongPasswordThenLogsInAndKeepsTheLoginEncrypted() throws Exception {
 		login("yuki@example.com", "wrongpass1");
@@ -71,8 +88,10 @@
 
 		// Reads the raw file at the path the login manager itself uses.
 		String file = Files.readString(Paths.get(LoginManager.instance.getLoginFilePath()));
-		// The token must not appear in the file as plain text.
+		// Neither the token nor the typed mail address and password may appear in the file as plain text.
 		assertFalse(file.contains(GlobalInfoUser.accessToken));
+		assertFalse(file.contains("yuki@example.com"));
+		assertFalse(file.contains("yukiyuki"));
 		// Decrypting with Constant.AES_KEY must yield JSON whose userinfo holds the token and a
 		// false isguest.
 		JSONObject backup = new JSONObject(Aes128CryptUtil.decryptAes(Constant.AES_KEY, file));
@@ -81,9 +100,22 @@
 		// The manager's own decrypt and convert path must return the same token.
 		assertEquals(GlobalInfoUser.accessToken, LoginManager.instance.convertLoginInfo(LoginManager.instance.getDecryptLoginJson()).accessToken);
 		// The backup is the app's own: none is written to the shared storage, where other apps read and write.
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// The checked path is external storage, then the package name, then a dot followed by the
-		// MD5 hash of the package name.
-		assertFalse(Files.exists(Paths.get(Environment.getExternalStorageDirectory().getPath(), pkg, "." + MD5.getHash(pkg))));
+		assertFalse(Files.exists(externalCopy()));
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheGuestTokenAndSavedLoginUntouched() throws Exception {
+		String token = GlobalInfoUser.accessToken;
+		String saved = savedLoginFile();
+
+		login("yuki@example.com", "wrongpass1");
+		waitFor(() -> popup().equals("The mail address or the password is wrong."));
+		assertTrue(GlobalInfoUser.isGuest);
+		// The refused attempt must neither replace the guest's token nor write, rewrite or delete
+		// the saved login file.
+		assertEquals(token, GlobalInfoUser.accessToken);
+		assertEquals(saved, savedLoginFile());
+		// Nor may it leave a copy on the shared storage.
+		assertFalse(Files.exists(externalCopy()));
 	}
 }
